The DAO tests leave much of the contract unpinned. Paging is checked only with skip 1 and a cap of 10 against three rows, so the cap never takes effect. Nothing shows that raw query documents accept operators, or that several keys must all match. Position and Resume share the "recruit" database, but no test keeps their collections apart. The class outside the entity packages is checked for insert, find-all, count and delete, but not for update or document queries. Rejected inserts are not shown to leave the collection untouched. A regression in any of these would pass unnoticed, so each should be covered.

The class starts an in-memory mongo-java-server once and drops every database before each test. It then drives the shared MongoBaseDao and reads some results back through a separate MongoClient. The header comment lists the contract it fixes: database and collection mapping, insert, find, update, delete, projection and skip, and the false or empty answers for empty input or a foreign class. Reading the cases against that list, several parts are only touched, not pinned.

The clearest gap is paging. The only call to findDataByDBObjec1t passes an empty query, a title projection, 1 and 10 against three House rows. The comment explains the 1 as a skip. The 10 is probably a limit, but with three rows it can never cut anything off. A DAO that ignored the fourth argument entirely would still return t2 and t3 and pass. I want a case where the cap actually bites. I insert five rows and walk them in pages of two: skip 0 limit 2 gives t1, t2; skip 2 gives t3, t4; skip 4 gives only t5; skip 5 gives an empty list. Under the present test none of these values is checked, and a missing limit would return t1 to t5 for the first page. I also want to show that skip and limit apply after the query. With a sixth row in Shanghai, a Beijing query with skip 1 and limit 2 must give t2, t3, not t2, t3 plus anything from the other city.

Building five rows by hand with the existing house helper would be noisy. So I add a small helper that builds Beijing rows titled t1 to tN in insertion order. The other tests already rely on insertion order coming back from findAllData. For the same reason I add a count helper that reads a collection's size straight from the server. Today that chain is written inline twice, and the new cases need it many more times. I leave the two existing inline uses as they are. Rewriting them would be churn that adds no coverage.

Raw query documents are the second gap. findByDocumentWithProjectionAndSkip only ever filters on one equality key. Probably the DAO hands the document to the driver unchanged, and that is what makes it more useful than findDataByBean, but no test holds it to that. I add a case using $ne on hou_city, which should return only t3. A $in on hou_region over 朝阳 and 浦东 should return t1 and t3. A two-key document, city 北京 and region 海淀, should narrow to t2. I also run a delete with a $in on the title, since delete takes a raw document the same way. Deleting t1 and t2 through it must leave only t3.

findDataByBean is covered for a partial bean, but not for its two edges. One is a fresh bean with nothing set. By the existing comment's rule that null fields are left out of the filter, it should match all three rows in order. The other is a bean that matches nothing. That covers a city paired with the wrong region, 北京 with 浦东, and an unknown city, 广州. Both must return an empty list rather than null or the whole collection. I word the first comment carefully. If House sets defaults in its constructor, those defaults are stored on every row anyway, since the existing test shows defaults are written to the document. So "all rows match" still holds without my claiming every field is null.

The mapping test checks that Position and Resume each land in "recruit" with one row. It inserts them in sequence and checks each count right after its own insert. So nothing shows that a later Resume insert leaves the Position collection alone, or that Resume queries never see positions. I add a case with one Position and two Resumes, the second named 李四, inserted as a list. The raw counts must be 1 and 2, and findTotalCount must agree. A bean query for 李四 must find one row. Deleting both resumes by bean must empty the Resume collection while Position keeps its row.

The same worry applies across databases. I add a case with a House and a NewsGeneric that share the value t1 in their title fields. Then I run an update and a delete through House.class only. Afterwards House is empty, NewsGeneric still has its row, and that row's news_title is still t1. It also has no hou_city, which the House $set would have added had it hit the wrong collection. The $set through update(House.class, ...) already returns true in the existing update test, so asserting true here is consistent.

For the rejected inserts, the existing test asserts that an empty list and a null list return false. It does not check that nothing was written. A DAO that returned false after a partial write would pass. So right after those two calls I assert the raw count is still 3, the number of rows inserted just before.

insertRawDocuments checks titles through the DAO but never counts on the server. It also uses the varargs form only with two documents. I add a raw count of 3 after the two calls. Then I insert a single document through the varargs form and expect the titles t1 to t4. The single-document varargs call is already made in the foreign-class test, so it compiles as written.

The foreign-class test's comment claims every call maps to no collection. Its code checks both insert forms, findAllData, findTotalCount and delete. I extend it to findDataByDBObject, the paged findDataByDBObjec1t and update(Class, query, update). Both finds must be empty and update must return false. That follows the comment's own rule, and I amend the comment so it names update and the document queries. For the find calls I build a fresh BasicDBObject instead of passing the DBObject row. The existing find calls always pass BasicDBObject, and I would rather not depend on the declared parameter type.

I considered going through the client's listDatabaseNames to prove that the foreign class never touches the server. Whether the memory backend lists system databases is something I would still have to check. So I rely on the return values and counts instead. I also leave alone behaviour the existing lines do not fix: an update that matches nothing, a delete with an empty document, and whether update touches one row or many. Asserting those would invent contract rather than pin it.

The header comment lists what the class fixes. I extend it with paging with limit, operators in raw documents, and entities keeping to their own collections, so it stays true. Every new case starts from the empty databases that the @Before method guarantees. None of them depends on another.

No existing assertion is dropped or loosened. The additions are new test methods, two private helpers, and extra assertions at the ends of three existing tests. The names other code might rely on are untouched: getInterface, the DAO methods and the entity setters are all called exactly as the file already calls them.

@@ -3,8 +3,9 @@
  * A separate MongoClient reads the databases directly, without going through the DAO. Every
  * database is dropped before each test, so each one starts empty. The tests fix the DAO's
  * contract: the database and collection each entity class maps to, insert, find, update and delete
- * by bean or by raw document, projection and skip, and the false or empty results for empty input
- * or a class outside the entity packages.
+ * by bean or by raw document, projection, skip and limit for paging, query operators in raw
+ * documents, entities that share a database keeping to their own collections, and the false or
+ * empty results for empty input or a class outside the entity packages.
  */
 package com.norvevia.mongodb.dao.base;
 
@@ -106,6 +107,20 @@
 		return titles;
 	}
 
+	// Reads a collection's size straight from the server, bypassing the DAO.
+	private static long count(String database, String collection) {
+		return client.getDB(database).getCollection(collection).count();
+	}
+
+	// Builds Beijing rows titled t1 to tN, in that order, for the paging cases.
+	private static List<House> numbered(int n) {
+		List<House> houses = new ArrayList<House>();
+		for (int i = 1; i <= n; i++) {
+			houses.add(house("北京", "区" + i, "t" + i));
+		}
+		return houses;
+	}
+
 	@Test
 	public void sharedInstanceWritesToConfiguredServer() {
 		assertSame(dao, MongoBaseDao.getInterface());
@@ -124,6 +139,8 @@
 		// insert of nothing.
 		assertFalse(dao.insert(new ArrayList<House>()));
 		assertFalse(dao.insert((List) null));
+		// Neither rejected call wrote anything, so the collection still holds the three rows.
+		assertEquals(3, count("house", "House"));
 	}
 
 	@Test
@@ -133,6 +150,10 @@
 		assertTrue(dao.insert(House.class, new BasicDBObject("hou_title", "t1"), new BasicDBObject("hou_title", "t2")));
 		assertTrue(dao.insert(House.class, Collections.singletonList(new BasicDBObject("hou_title", "t3"))));
 		assertEquals(Arrays.asList("t1", "t2", "t3"), titles((List<House>) dao.findAllData(House.class)));
+		// Each raw document becomes one row, and a single document passed alone is accepted too.
+		assertEquals(3, count("house", "House"));
+		assertTrue(dao.insert(House.class, new BasicDBObject("hou_title", "t4")));
+		assertEquals(Arrays.asList("t1", "t2", "t3", "t4"), titles((List<House>) dao.findAllData(House.class)));
 	}
 
 	@Test
@@ -151,6 +172,17 @@
 		// t2, and adding the region narrows it to t2.
 		assertEquals(Arrays.asList("t1", "t2"), titles(dao.findDataByBean(house("北京", null, null))));
 		assertEquals(Arrays.asList("t2"), titles(dao.findDataByBean(house("北京", "海淀", null))));
+	}
+
+	@Test
+	public void findByBeanWithoutFieldsMatchesAllAndUnmatchedIsEmpty() {
+		dao.insert(Arrays.asList(house("北京", "朝阳", "t1"), house("北京", "海淀", "t2"), house("上海", "浦东", "t3")));
+		// A fresh bean sets no filter fields of its own, so every row matches, in insertion order.
+		assertEquals(Arrays.asList("t1", "t2", "t3"), titles(dao.findDataByBean(new House())));
+		// Every set field must match: a known city with another city's region finds nothing, as
+		// does an unknown city, and both give an empty list rather than the whole collection.
+		assertTrue(dao.findDataByBean(house("北京", "浦东", null)).isEmpty());
+		assertTrue(dao.findDataByBean(house("广州", null, null)).isEmpty());
 	}
 
 	@Test
@@ -167,6 +199,44 @@
 		// is skipped, leaving t2 and t3.
 		assertEquals(Arrays.asList("t2", "t3"), titles(dao.findDataByDBObjec1t(new BasicDBObject(),
 				new BasicDBObject("hou_title", 1), 1, 10, House.class)));
+	}
+
+	@Test
+	public void findByDocumentPagesWithSkipAndLimit() {
+		dao.insert(numbered(5));
+		BasicDBObject all = new BasicDBObject();
+		BasicDBObject title = new BasicDBObject("hou_title", 1);
+		// The last number caps the rows returned, so pages of two walk the five rows in order.
+		assertEquals(Arrays.asList("t1", "t2"), titles(dao.findDataByDBObjec1t(all, title, 0, 2, House.class)));
+		assertEquals(Arrays.asList("t3", "t4"), titles(dao.findDataByDBObjec1t(all, title, 2, 2, House.class)));
+		// The final page holds only what is left, and a skip past the end gives an empty list.
+		assertEquals(Arrays.asList("t5"), titles(dao.findDataByDBObjec1t(all, title, 4, 2, House.class)));
+		assertTrue(dao.findDataByDBObjec1t(all, title, 5, 2, House.class).isEmpty());
+		// Skip and limit apply after the query, so they count only the rows that match it.
+		dao.insert(house("上海", "浦东", "t6"));
+		assertEquals(Arrays.asList("t6"), titles(dao.findDataByDBObjec1t(new BasicDBObject("hou_city", "上海"),
+				title, 0, 2, House.class)));
+		assertEquals(Arrays.asList("t2", "t3"), titles(dao.findDataByDBObjec1t(new BasicDBObject("hou_city", "北京"),
+				title, 1, 2, House.class)));
+		// Reading pages leaves the stored rows as they were.
+		assertEquals(Long.valueOf(6), dao.findTotalCount(House.class));
+	}
+
+	@Test
+	public void findByDocumentAcceptsQueryOperators() {
+		dao.insert(Arrays.asList(house("北京", "朝阳", "t1"), house("北京", "海淀", "t2"), house("上海", "浦东", "t3")));
+		// Raw documents reach the server as given, so operators work as in any mongo query.
+		assertEquals(Arrays.asList("t3"), titles(dao.findDataByDBObject(
+				new BasicDBObject("hou_city", new BasicDBObject("$ne", "北京")), House.class)));
+		assertEquals(Arrays.asList("t1", "t3"), titles(dao.findDataByDBObject(
+				new BasicDBObject("hou_region", new BasicDBObject("$in", Arrays.asList("朝阳", "浦东"))), House.class)));
+		// Several keys in one document must all match.
+		assertEquals(Arrays.asList("t2"), titles(dao.findDataByDBObject(
+				new BasicDBObject("hou_city", "北京").append("hou_region", "海淀"), House.class)));
+		// Delete takes a raw document the same way, so an operator can remove several rows at once.
+		assertTrue(dao.delete(House.class,
+				new BasicDBObject("hou_title", new BasicDBObject("$in", Arrays.asList("t1", "t2")))));
+		assertEquals(Arrays.asList("t3"), titles((List<House>) dao.findAllData(House.class)));
 	}
 
 	@Test
@@ -204,6 +274,49 @@
 		assertEquals(Arrays.asList("t3"), titles((List<House>) dao.findAllData(House.class)));
 		assertTrue(dao.delete(House.class, new BasicDBObject("hou_city", "上海")));
 		assertEquals(Long.valueOf(0), dao.findTotalCount(House.class));
+	}
+
+	@Test
+	public void entitiesSharingDatabaseKeepSeparateCollections() {
+		Position position = new Position();
+		position.setPos_post("工程师");
+		Resume first = new Resume();
+		first.setRes_name("张三");
+		Resume second = new Resume();
+		second.setRes_name("李四");
+		assertTrue(dao.insert(position));
+		assertTrue(dao.insert(Arrays.asList(first, second)));
+		// Both classes live in "recruit", but each keeps its own collection and count.
+		assertEquals(1, count("recruit", "Position"));
+		assertEquals(2, count("recruit", "Resume"));
+		assertEquals(Long.valueOf(1), dao.findTotalCount(Position.class));
+		assertEquals(Long.valueOf(2), dao.findTotalCount(Resume.class));
+		// A resume query sees only resumes.
+		Resume query = new Resume();
+		query.setRes_name("李四");
+		assertEquals(1, dao.findDataByBean(query).size());
+		// Deleting both resumes empties their collection and leaves the position alone.
+		assertTrue(dao.delete(first));
+		assertTrue(dao.delete(query));
+		assertEquals(0, count("recruit", "Resume"));
+		assertEquals(1, count("recruit", "Position"));
+	}
+
+	@Test
+	public void updateAndDeleteStayInTheirOwnCollection() {
+		dao.insert(house("北京", "朝阳", "t1"));
+		NewsGeneric news = new NewsGeneric();
+		news.setNews_title("t1");
+		assertTrue(dao.insert(news));
+		// The news row shares the title value, but calls made through House.class never reach it.
+		assertTrue(dao.update(House.class, new BasicDBObject("hou_title", "t1"),
+				new BasicDBObject("$set", new BasicDBObject("hou_city", "上海"))));
+		assertTrue(dao.delete(House.class, new BasicDBObject("hou_title", "t1")));
+		assertEquals(0, count("house", "House"));
+		assertEquals(1, count("news", "NewsGeneric"));
+		DBObject stored = client.getDB("news").getCollection("NewsGeneric").findOne();
+		assertEquals("t1", stored.get("news_title"));
+		assertNull(stored.get("hou_city"));
 	}
 
 	@Test
@@ -260,7 +373,7 @@
 	@Test
 	public void classOutsideEntryPackagesMapsToNoCollection() {
 		// The test class lies outside the entity packages, so every call maps to no collection:
-		// inserts and delete return false, find is empty and the count is 0.
+		// inserts, update and delete return false, every find is empty and the count is 0.
 		DBObject row = new BasicDBObject("name", "x");
 		assertFalse(dao.insert(MongoBaseDaoTest.class, row));
 		// Without a class argument the document's own class is used, and it also maps to no
@@ -269,5 +382,11 @@
 		assertTrue(dao.findAllData(MongoBaseDaoTest.class).isEmpty());
 		assertEquals(Long.valueOf(0), dao.findTotalCount(MongoBaseDaoTest.class));
 		assertFalse(dao.delete(MongoBaseDaoTest.class, row));
+		// Queries by document, paged or not, and updates map to no collection as well.
+		assertTrue(dao.findDataByDBObject(new BasicDBObject("name", "x"), MongoBaseDaoTest.class).isEmpty());
+		assertTrue(dao.findDataByDBObjec1t(new BasicDBObject(), new BasicDBObject("name", 1), 0, 10,
+				MongoBaseDaoTest.class).isEmpty());
+		assertFalse(dao.update(MongoBaseDaoTest.class, new BasicDBObject("name", "x"),
+				new BasicDBObject("$set", new BasicDBObject("name", "y"))));
 	}
 }
